The ongoing notification of the background service is a dead end. Tapping it does nothing, and it offers no control over the floating menu, so a user whose menu is in the way has to find the app first.

Tapping the notification should bring the app forward. It should also carry one button that fits the current state: hide the menu while it is shown, show it while it is hidden, or open the overlay settings when the permission to draw over other apps is missing. The button must follow changes made from inside the app, and existing start commands must keep working.

The notification built here has a small icon, a title, the text "后台服务运行中" and the ongoing flag, and nothing else. Without a content intent, a tap on it has no effect. Without an action, it offers no way to reach the floating menu, although this service is the component that shows and hides it. Since the notification stays up as long as the service runs, it is the natural place for both.

The service already understands the needed commands: `onStartCommand` reads the "overlay" extra, where 1 shows the menu and -1 removes it. What it lacks is any memory of the result. A button that says hide or show needs that memory, so I add a `menuShown` field, which starts as false, and update it where the two commands are handled. Asking `OverlayHolder` would be the alternative, but these lines only use its `showOverlay` and `removeOverlay`, and I do not want to depend on a query it may not have. It still has to be checked that the holder never removes the menu by itself, because `menuShown` would then be out of date.

The button reuses the "overlay" extra instead of introducing a second command format. A single toggle command would be shorter, but a quick double tap on hide could then hide the menu and show it again. With explicit values, a second -1 only asks for removal again. The two pending intents differ only in their extra, and Android ignores extras when it decides whether two pending intents are the same. I therefore pass the overlay value as the request code too, which gives 1 and -1 and keeps them apart.

The permission to draw over other apps needs care, because the button is a new way to ask for the menu. If the permission is missing when the notification is built, the button leads to `OverlayActivity` instead. That has to be an activity pending intent, not a command to the service, because recent Android versions block a service from opening an activity in response to a notification tap. The `onSetting` callback needs the same intent, so both now take it from `settingIntent`.

The permission can also be withdrawn after a notification with a show button has been posted. The button's intents therefore carry `ACTION_MENU`, and a show command with that action is carried out only if `Settings.canDrawOverlays` still returns true. A show command from elsewhere in the app has no such action and reaches `showOverlay` exactly as it does today, with or without the permission. In both cases `menuShown` takes the value of the permission, so the button does not offer to hide a menu that probably could not be drawn.

Take a start with the extra "overlay" set to 1 while the permission is granted. Today `showOverlay` runs and the notification stays as it was. With the new lines `showOverlay` runs, `menuShown` becomes true, and the notification is posted again with the button "隐藏悬浮菜单". Tapping that button sends -1, so `removeOverlay` runs, `menuShown` becomes false and the button reads "显示悬浮菜单". If the permission is withdrawn at that point and the user taps the button, `showOverlay` is skipped and the button becomes "悬浮菜单设置".

I refresh the notification after every start command by calling `startForeground` with the same `NOTIFICATION_ID`, which replaces the existing entry. This also covers the null intent that a sticky restart delivers: no branch matches, `menuShown` is still false in the new instance, and the button is built from the current permission. A permission change alone sends no command, so the button can lag until the next one. A stale settings button still opens the settings, and a stale show button is caught by the check.

For the tap on the notification itself I use the plain launch intent, without a "tab" extra, so it does not choose a tab for the user. If the package has no launch intent, `appIntent` returns null and the notification simply stays without a tap target. Both `canDrawOverlays` and `FLAG_IMMUTABLE` need API level 23, so the project's minimum level still has to be checked. Elsewhere in the program the service is stopped with `stopService` and `runningState` is collected until it turns true, and neither depends on anything I change.

A test should send 1 and then -1 with the permission granted and check the button's title after each command. It should also send a show command with `ACTION_MENU` while the permission is denied, and expect no call to `showOverlay` and a button that opens `OverlayActivity`. The same command without the action must still reach `showOverlay`. Finally, a null intent should leave the menu alone, and the content intent should start the launcher activity without a "tab" extra.

@@ -2,10 +2,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.prileza.check.list.R
 import com.prileza.check.list.page.OverlayActivity
@@ -15,11 +17,15 @@
 /**
  * The background service that keeps the app running for reminders, shown as an ongoing
  * notification. The extra "overlay" shows (1) or hides (-1) the floating menu; the menu opens the
- * app on the tab that was tapped, or the overlay settings.
+ * app on the tab that was tapped, or the overlay settings. Tapping the notification opens the app,
+ * and its button hides or shows the menu.
  */
 class OverlayService : Service() {
 
     private lateinit var overlayHolder: OverlayHolder
+
+    /** Whether the floating menu is on screen, as far as the commands handled so far tell. */
+    private var menuShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -27,7 +33,7 @@
             context = this,
             onItem = { openApp(it.name) },
             onSetting = {
-                startActivity(Intent(this, OverlayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startActivity(settingIntent())
             },
         )
         startForeground(NOTIFICATION_ID, createNotification())
@@ -36,9 +42,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getIntExtra("overlay", 0)) {
-            1 -> overlayHolder.showOverlay()
-            -1 -> overlayHolder.removeOverlay()
+            1 -> {
+                // The permission may have been withdrawn since the notification button was built.
+                val permitted = Settings.canDrawOverlays(this)
+                if (permitted || intent?.action != ACTION_MENU) overlayHolder.showOverlay()
+                menuShown = permitted
+            }
+            -1 -> {
+                overlayHolder.removeOverlay()
+                menuShown = false
+            }
         }
+        startForeground(NOTIFICATION_ID, createNotification())
         return START_STICKY
     }
 
@@ -69,13 +84,46 @@
             .setSmallIcon(R.mipmap.mipmap_7f0c0000)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("后台服务运行中")
+            .setContentIntent(appIntent())
+            .addAction(menuAction())
             .setOngoing(true)
             .build()
     }
 
+    /** Brings the app forward without choosing a tab. */
+    private fun appIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PENDING_FLAGS)
+    }
+
+    /** The notification button: hides or shows the menu, or opens the settings without permission. */
+    private fun menuAction(): NotificationCompat.Action {
+        val (label, target) = when {
+            menuShown -> "隐藏悬浮菜单" to menuCommand(-1)
+            Settings.canDrawOverlays(this) -> "显示悬浮菜单" to menuCommand(1)
+            else -> "悬浮菜单设置" to PendingIntent.getActivity(this, 0, settingIntent(), PENDING_FLAGS)
+        }
+        return NotificationCompat.Action.Builder(0, label, target).build()
+    }
+
+    /** Sends [overlay] back to this service; as request code it keeps the two commands apart. */
+    private fun menuCommand(overlay: Int): PendingIntent {
+        val intent = Intent(this, OverlayService::class.java)
+            .setAction(ACTION_MENU)
+            .putExtra("overlay", overlay)
+        return PendingIntent.getService(this, overlay, intent, PENDING_FLAGS)
+    }
+
+    private fun settingIntent() =
+        Intent(this, OverlayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     companion object {
         private const val CHANNEL = "background_service"
         private const val NOTIFICATION_ID = 1001
+
+        /** Marks the commands that come from the notification button. */
+        private const val ACTION_MENU = "overlay_menu"
+        private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         private val running = MutableStateFlow(false)
 
